The phone-binding screen accepts bad input and lets the same request go out more than once. On both the send-code and bind paths, any trimmed text of 11 or more characters counts as a phone number, so spaces, letters or a 12-digit string are sent to the server. Nothing stops a second send-code or bind request while the first is still running. A user can request a code for one number, edit the field and then try to bind a different number. The bind action is also always clickable, even when the form cannot possibly be submitted.

The screen should accept only a plausible mainland mobile number, meaning 11 digits starting with 1. It should send one request at a time and refuse to bind a number other than the one the code was sent to. The bind action should be available only when the form is ready.

Today both entry points check the phone number the same loose way. After trimming, they test `phone.length() < 11`. The comment in the bind branch admits that anything of 11 or more characters passes. Trimming removes only leading and trailing whitespace, so an input such as "138 0013 8000" is 13 characters long and passes, and so does "23800138000" or "abcdefghijk". Each of these costs a round trip to `UserManager.sendVerifyCode(3, phone)` or `UserManager.bindPhone` and ends with a server error shown as a raw toast, when the screen already has a proper resource message for it, `R.string.input_correct_phone_please`.

The second gap is re-entry. `send_code` fires a request every time the send view is tapped. The countdown starts only in `onSuccess`, so whatever the timer does to `tv_send_code`, there is a window before the first response where a second or third tap sends more codes. The bind branch has the same window: `bind_mobile` subscribes and returns, and `bind_text` stays live until `finish()` runs in the success callback.

The third gap is consistency between the two actions. The code returned by the server belongs to the number it was sent to. The activity does not remember that number. If the user edits `et_phone` after requesting a code, the bind call goes out with the new number and the old code, and the failure only shows up as a server message.

I want one phone rule shared by both paths, so they cannot drift apart again. A small private `isValidPhone` that matches the trimmed text against "1\\d{10}" expresses exactly "11 ASCII digits, the first being 1". In Java regex, `\d` is ASCII-only by default, so full-width digits do not slip through. I prefer this to `TextUtils.isDigitsOnly`, which goes through `Character.isDigit` and would accept other Unicode digits. `String.matches` anchors the whole string, so "138001380000" (12 digits) fails as well as "1380013800" (10 digits). The existing toast resource stays as the message for a rejected number on both paths.

For the verification code I deliberately keep the current rule: any non-empty trimmed value. I do not know the server's code format, and requiring digits or a fixed length could reject codes the server actually issues. The only new constraint is the one I can justify from this screen alone, that the number matches the one the code was sent to.

For re-entry, two boolean fields, `sendingCode` and `binding`, are the simplest thing that fits the callback style here. Each is set when the request is made and cleared in `onError`. `sendingCode` is also cleared in `onSuccess`. `binding` needs no reset on success because the activity finishes. I considered disabling `tv_send_code` while sending. However, `countDownTimer` is constructed with that view and most likely drives its text and enabled state during the countdown. Touching the view's enabled state myself could fight with it or leave the view stuck disabled once the timer ends. A flag avoids that interaction entirely. For `bind_text` there is no such owner, so disabling it while binding is safe.

To remember the code's target, I add a `sentPhone` field that is assigned only in the send-code `onSuccess`. That requires the `phone` local in `send_code` to be `final` so the anonymous callback can capture it. I make it explicitly final rather than relying on effectively-final capture, in case the module compiles at an older source level. In the bind branch, if `sentPhone` is set and differs from the trimmed field, I show a toast asking the user to request a new code, and I do not call the server. When `sentPhone` is null, meaning no code was successfully sent during this activity's lifetime, I let the bind go through as today. The user may hold a code from an earlier visit, and blocking that would be a regression. There is no existing string resource for the mismatch message, so it uses `ToastUtil2.showText` with a literal, the same way the success message "绑定成功" is shown.

For the bind action's availability, I attach one `TextWatcher` to both `et_phone` and `et_vert_code` in `init`. Its `afterTextChanged` calls `updateBindEnabled`, which enables `bind_text` only when no bind is in flight, the phone passes `isValidPhone` and the code is non-empty. I call it once after attaching the watcher so the initial state is right. `init` is the right place because it already uses `tv_send_code`, so the bound views are available there. `bind_mobile` disables the view directly when it starts, and `onError` clears `binding` and calls `updateBindEnabled` again, so the button comes back exactly when the form is still valid.

With the button disabled for invalid input, the toasts in the bind branch are rarely reached, but I keep them as a second line of defence. The click path re-reads the fields itself, and a click could arrive before the first text change. The `binding` guard in the branch is also kept for the same reason.

Some existing comments become false and have to be fixed. The comment claiming "any 11 or more characters pass" becomes a statement of the new rule with its examples. The class header should mention the single-request rule and the number-match check. The comment in `send_code` about type 3 no longer holds in full, since an error now also clears the flag instead of only showing its message.

Two examples make the change concrete. With "23800138000" in the phone field, the present code passes the length check and calls `sendVerifyCode(3, "23800138000")`. The new code fails `isValidPhone` because the first digit is 2, shows `input_correct_phone_please`, and sends nothing. Now take a code successfully requested for "13800138000", after which the field is changed to "13900139000" and a code is typed. The present code calls `bindPhone("13900139000", code)`. The new code sees `sentPhone` equal to "13800138000", shows the re-request toast and returns without a request. "13800138000" with the same code binds as before, and the result intent still carries tag "bind_phone" with `RESULT_OK`.

A test should pin down these cases. `isValidPhone` must accept "13800138000" and reject the 10- and 12-digit forms, a leading 2, embedded spaces and letters. A second tap on send before the first callback must not produce a second request. After a bind error, `bind_text` must be re-enabled if the form is still valid. A mismatch between the sent number and the field must block the bind, while a bind with no prior send in the session must still go out. `onDestroy` is untouched and still calls `countDownTimer.onFinish()`.

@@ -2,12 +2,16 @@
  * Binds a phone number to the account through a verification code. The send-code view validates
  * the number, requests a code and, on success, starts a 60-second countdown tied to that view. The
  * bind view validates number and code, submits them, and returns RESULT_OK with a tag extra before
- * closing. The countdown is created in init and used by both the send-code success path and
+ * closing. Only one send-code and one bind request run at a time, the bind view is enabled only
+ * while the form is complete, and binding is refused for a number other than the one the last code
+ * was sent to. The countdown is created in init and used by both the send-code success path and
  * onDestroy.
  */
 package com.xz.zanl.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     @BindView(R.id.bind_text)
     public TextView bind_text;
     private TimeUtil countDownTimer;
+    // Number the last successful send-code request was made for; null until one succeeds.
+    private String sentPhone;
+    private boolean sendingCode;
+    private boolean binding;
 
     /**
      * Both clicks arrive here through the view binding; each path re-reads and trims the phone
@@ -46,10 +54,15 @@
         switch (view.getId()) {
             case R.id.bind_text:
                 String phone = et_phone.getText().toString().trim();
-                // Only the length is checked after trimming: "1380013800" (10 characters) is
-                // rejected, while any 11 or more characters pass.
-                if (phone.length() < 11) {
+                // The trimmed number must be exactly 11 digits starting with 1: "1380013800" (10
+                // digits) and "138001380000" (12 digits) are both rejected.
+                if (!isValidPhone(phone)) {
                     ToastUtil2.showRes(R.string.input_correct_phone_please);
+                    return;
+                }
+                // A code obtained in this screen only fits the number it was sent to.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastUtil2.showText("手机号已修改，请重新获取验证码");
                     return;
                 }
                 String code = et_vert_code.getText().toString().trim();
@@ -58,7 +71,10 @@
                     ToastUtil2.showRes(R.string.input_correct_verifycode_please);
                     return;
                 }
-                    bind_mobile(phone, code);
+                if (binding) {
+                    return;
+                }
+                bind_mobile(phone, code);
                 break;
             case R.id.tv_send_code:
                 send_code();
@@ -67,9 +83,13 @@
     }
 
     private void bind_mobile(String mobile, String code) {
+        binding = true;
+        bind_text.setEnabled(false);
         UserManager.bindPhone(mobile, code).subscribe(new ApiCallback<ResultInfo>() {
             @Override
             public void onError(String msg) {
+                binding = false;
+                updateBindEnabled();
                 ToastUtil2.showText(msg);
             }
 
@@ -90,27 +110,52 @@
      * 获取验证码
      */
     private void send_code() {
-        String phone = et_phone.getText().toString().trim();
-        if (phone.length() < 11) {
+        // Ignore taps while a previous request has not answered yet.
+        if (sendingCode) {
+            return;
+        }
+        final String phone = et_phone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtil2.showRes(R.string.input_correct_phone_please);
             return;
         }
+        sendingCode = true;
         // The type 3 is passed unchanged; the countdown starts only after the request succeeds,
         // and an error only shows its message.
         UserManager.sendVerifyCode(3, phone).subscribe(new ApiCallback<BalanceInfo>() {
             @Override
             public void onError(String msg) {
+                sendingCode = false;
                 ToastUtil2.showText(msg);
             }
 
             @Override
             public void onSuccess(BalanceInfo balanceInfo) {
+                sendingCode = false;
+                sentPhone = phone;
                 countDownTimer.start();
                 ToastUtil2.showRes(R.string.send_success);
             }
 
         });
 
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first being 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The bind view is usable only while no bind is running, the number is valid and a code is
+     * entered.
+     */
+    private void updateBindEnabled() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_vert_code.getText().toString().trim();
+        bind_text.setEnabled(!binding && isValidPhone(phone) && code.length() > 0);
     }
 
     @Override
@@ -123,6 +168,23 @@
     public void init() {
         // 60000 ms in total with a 1000 ms tick, tied to the send-code view.
         countDownTimer = new TimeUtil(this, 60000, 1000, tv_send_code);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_vert_code.addTextChangedListener(watcher);
+        updateBindEnabled();
     }
 
     @Override
